Gift preloading never stores anything. The background pass only notices which gift files are missing and waits between them. The streaming helper reads each body and throws it away. Missing gift animations should be downloaded to the local path the app already expects, so gifts play without a later fetch.

Today preloadFiles maps each URL to a local path through VideoDownloader.getSvgaPath. For every file that does not exist it bumps attemptCount and sleeps two seconds, and nothing else happens. preloadGift opens the connection, counts the bytes into bytesRead and logs the total, but it keeps none of them. Its own comment says so. So the preload pass finds the gaps and never fills them. Take three URLs where two files are missing: the thread spends about four seconds and the disk is unchanged afterwards.

I want the missing files fetched and written to the path VideoDownloader reports. The code already has the right split. preloadFiles knows which files are missing and already spaces them two seconds apart. preloadGift already runs a stream on the cached pool with sensible timeouts. So preloadFiles should call preloadGift(url) for each missing file before it sleeps, and preloadGift should write what it reads. I keep preloadGift's signature and have it work out the destination from getSvgaPath itself. That keeps the mapping in one place, and it avoids threading a second argument through. If the path comes back empty, the helper falls back to counting only, as it does now.

The body goes to a ".tmp" file next to the target and is renamed into place only after the stream ends. Both streams are closed in a finally block. Because of this, a broken transfer never leaves a half-written file that the existence check would later take as complete. If the rename fails, for instance because something else finished the same file first, the temporary copy is deleted. A failure partway leaves a stale ".tmp", but the next attempt overwrites it. The parent directory is created if it is missing. Exceptions are still swallowed, as before. The give-up rule is unchanged: at the 21st missing file the thread returns before fetching it. The header comment and the comment on the read loop both become false, so both need rewording. The writer also needs one new import.

A test should give a 5000-byte body for a missing path. Today the log says length 5000 and no file appears. Afterwards the log line is the same, the target holds 5000 bytes, and no ".tmp" file remains. A second case should cut the stream off and check that the target does not exist.

@@ -1,9 +1,9 @@
 /*
  * Fetches the gift list from the server and picks one URL per gift, preferring the animation URL
  * over the still image. preloadFiles walks those URLs on a new background thread. It maps each URL
- * to a local path through VideoDownloader and pauses two seconds for each file not yet on disk.
- * preloadGift streams a URL's body on a lazily created cached thread pool and logs how many bytes
- * arrived, without keeping them.
+ * to a local path through VideoDownloader, starts preloadGift for each file not yet on disk and
+ * pauses two seconds after each one. preloadGift streams a URL's body on a lazily created cached
+ * thread pool, writes it to that same local path and logs how many bytes arrived.
  */
 package app.util;
 
@@ -17,6 +17,7 @@
 import com.example.moliao.model.moliao.GiveGetEntity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -82,6 +83,7 @@
                                     if (attemptCount > 20){
                                         return;
                                     }
+                                    preloadGift(url);
                                     Thread.sleep(2000); //休眠两秒钟再尝试下一个
                                 }
                             }
@@ -115,13 +117,27 @@
                     connection.setReadTimeout(60 * 1000);
                     connection.connect();
                     InputStream inputStream = connection.getInputStream();
+                    // The body goes to a temporary file beside the local path and is renamed into
+                    // place only once the stream ends, so a broken transfer never looks finished.
+                    String path = VideoDownloader.getSvgaPath(urlString);
+                    File target = TextUtils.isEmpty(path) ? null : new File(path);
+                    File temp = target == null ? null : new File(path + ".tmp");
+                    if (temp != null && temp.getParentFile() != null) temp.getParentFile().mkdirs();
+                    FileOutputStream out = temp == null ? null : new FileOutputStream(temp);
                     byte[] buffer = new byte[1024];
                     int length;
                     long bytesRead = 0;
-                    // The bytes are only counted, not stored, so one buffer is reused for every
-                    // chunk.
-                    while ((length = inputStream.read(buffer)) != -1) {
-                        bytesRead += length;
+                    try {
+                        while ((length = inputStream.read(buffer)) != -1) {
+                            bytesRead += length;
+                            if (out != null) out.write(buffer, 0, length);
+                        }
+                    } finally {
+                        inputStream.close();
+                        if (out != null) out.close();
+                    }
+                    if (temp != null && !temp.renameTo(target)) {
+                        temp.delete();
                     }
                     Logger.log("giftLoad.finish.length:" + bytesRead);
                 } catch (Exception e){ }
